Starting the analytics SDK through the helper is fragile. A failed start is swallowed, so the app cannot tell that it failed or decide to retry. A second start made before the first has answered starts the SDK again. Custom parameters and the intercept listener set before the SDK is ready are handed over once and never again, so they may be lost.

The app should be able to learn of a failed start with its error, overlapping starts should collapse into one, and early parameters and the listener should take effect once the SDK is ready. Existing calls must keep working.

The helper starts the SDK in initZalbetiaSDK, and everything it knows about that start is the boolean zalbetiaSdkInitialized. That boolean becomes true inside onSuccess and nowhere else in the function. So the helper can say "ready" or "not ready", but it cannot separate "never started", "waiting for an answer" and "failed". The three gaps I want to close all follow from this.

The first gap is failure. The body of onError is empty, so the MDExternalError that the SDK supplies is dropped. A later call does try again, because the flag is still false, but nothing tells the app that a later call is needed. Initialization usually depends on the network and on the token, so a failure is a normal outcome that the app should be able to see.

The second gap is overlap. The guard reads only zalbetiaSdkInitialized, although its comment says that it avoids multiple inits. Take initZalbetiaSDK("token") called twice in a row, with the callback arriving later. Under the present lines both calls find false, and ZalbetiaDigital.init runs twice with two callback objects. With the new lines, the first call sets initInProgress to true, the second call finds it true and returns, and init runs once.

The third gap is early setup. setCustomParameter, setCustomParameterMap and setInterceptListener forward to the SDK immediately, whatever state it is in. Whether the SDK keeps what it receives before its initialization completes is not something this code settles. Probably some of it is lost, and the helper keeps no copy from which it could repeat the call.

The obvious remedy would be to queue early parameters and send them only after success. I decide against it. The order confirmation screen sets parameters such as "digitalData.page.pageName" through a helper, and the provider function in the base module builds a new ZalbetiaHelper on every call. A helper that never runs initZalbetiaSDK itself would then hold its parameters forever, although today they reach the SDK. So I keep the immediate forwarding and add a second delivery after success.

Here is how that plays out. Suppose setCustomParameter("digitalData.page.pageName", "CONFIRMATION") runs while initialization is pending. Today the SDK gets that pair once, before it is ready. With the new lines it still gets the pair at that moment, the pair is also stored in parametersBeforeInit, and onInitSucceeded passes it on again through setCustomParameters. If the name is set first to "CART" and then to "CONFIRMATION", the map holds only "CONFIRMATION", so the repeat cannot bring back the older value. Once zalbetiaSdkInitialized is true, nothing more is stored, and each call goes to the SDK exactly once.

The callback may arrive on a different thread from the one that sets parameters, and I cannot assume either way. I therefore use one lock, initLock, for the new state, and I also hold it while parameters are sent. If I locked only the map, a parameter set just after the flag turned true could reach the SDK before the repeated batch, and the batch would then overwrite it with an older value. Holding the lock across the send rules that out.

The price of that choice is calling the SDK with a lock held. This would be a problem only if the SDK ran its result callback while holding an internal lock that its parameter methods also need. That is unlikely, but it deserves a check against the SDK version in use. I do not hold initLock around ZalbetiaDigital.init, so a slow start cannot block another thread that sets parameters, and a callback that runs synchronously inside init works as well.

Tracking a pending start brings a new risk: the marker could get stuck. onSuccess and onError both clear it, but init can also throw before any callback exists. With a context that is not an Application, the cast throws ClassCastException today on every call. If the marker stayed set, the second call would return silently and hide the mistake. So the start is wrapped in a try block that clears initInProgress on a RuntimeException and rethrows the same exception. Callers see the exception they see now.

One case remains by design. If the SDK never calls back at all, later calls on the same helper are ignored, whereas today they reach init again. The same holds for a second call with a different token while the first is pending: the first token wins. I accept this, because an overlapping start is precisely what should not happen, and a timeout would mean guessing how long the SDK may take. After a failure, a call with any token is let through again.

For failures I add a settable callback, zalbetiaInitErrorListener, in the same style as zalbetiaListener. It receives the MDExternalError as it comes, including null, since onError declares it nullable. It is invoked after the marker is cleared and outside the lock, so the app can call initZalbetiaSDK directly from it. I do not build an automatic retry into the helper: a wrong token would fail each time, and only the app can judge whether another attempt makes sense. While the callback is unset, a failure stays as quiet as it is today.

The intercept listener gets the same treatment as the parameters. setInterceptListener still registers at once, and if the SDK is not ready it also records the request, so that onInitSucceeded registers again. The object that forwards onInterceptDisplayed moves into a private function used by both paths. The method name on the SDK side suggests that a new listener replaces the previous one, which would keep each intercept to a single zalbetiaListener call. I still have to confirm that, because an SDK that collected listeners would report twice, as it already would for repeated calls to setInterceptListener now.

The new state belongs to one helper instance, as zalbetiaSdkInitialized already does. A success seen by one helper does not repeat parameters stored in another. A helper that never starts the SDK keeps the last value per name for its lifetime, which is bounded by the number of distinct names. Sharing this state across instances would be a larger decision about how the helper is provided, so I leave it alone. The public names and signatures stay the same, and the comment saying that a second call still reaches init has to change because it becomes false.

Tests should replace the SDK entry point with a fake that captures the callback. They should pin down that two starts before the callback give one init, and that a start after onError gives another. They should check that the error callback receives the same error object and can restart from inside, and that a throwing init does not block the next attempt. For parameters, they should check the immediate delivery, a single repeat after success with the latest values, and no repeat for values set afterwards. For the listener, an early request should be registered again on success, and a request made after success should be registered only once.

@@ -4,7 +4,9 @@
  * custom parameters and intercept events. Every DXA call casts appContext to Application, so the
  * constructor must receive the application context or these calls throw ClassCastException.
  * Intercept events travel from the SDK listener that setInterceptListener registers into the
- * zalbetiaListener callback.
+ * zalbetiaListener callback. Custom parameters and the intercept listener that are set before
+ * ZalbetiaDigital reports a successful initialization go to the SDK at once and again after the
+ * success. A failed initialization is reported to zalbetiaInitErrorListener.
  */
 package com.welderel.base.utils
 
@@ -25,7 +27,8 @@
 
     /**
      * Set only in the init success callback, so after an error it stays false and a later
-     * initZalbetiaSDK call tries again.
+     * initZalbetiaSDK call tries again. While it is false, custom parameters and the request for
+     * an intercept listener are also remembered for the next success.
      */
     var zalbetiaSdkInitialized: Boolean = false
 
@@ -35,6 +38,23 @@
      * passed on.
      */
     var zalbetiaListener : (() -> Unit)? =null
+
+    /**
+     * Runs each time the SDK reports a failed initialization, with the error it gave, which can be
+     * null. A new attempt is already allowed then, so the listener may call initZalbetiaSDK.
+     */
+    var zalbetiaInitErrorListener: ((MDExternalError?) -> Unit)? = null
+
+    // Guards the state below. It is also held while parameters are sent, so that the repeat after
+    // a successful init cannot overwrite a newer value.
+    private val initLock = Any()
+
+    private var initInProgress = false
+
+    private var interceptListenerRequested = false
+
+    // Latest value per name, emptied when the SDK is initialized.
+    private val parametersBeforeInit = HashMap<String, Any>()
 
     fun disableAnalyticsAndRecordingOnThisScreen() {
         DXA.getInstance(appContext as Application).disableAnalyticsAndRecordingOnThisScreen()
@@ -62,24 +82,35 @@
     }
 
     /**
-     * The flag is set only when onSuccess runs, so a second call made before that callback still
-     * reaches ZalbetiaDigital.init.
+     * Does nothing after a successful init or while an earlier attempt still waits for its
+     * callback. After onError, or when init itself throws, the next call tries again.
      */
     fun initZalbetiaSDK(apiToken: String?) {
         //avoid multiple inits
-        if (zalbetiaSdkInitialized){
-            return
-        }
-        ZalbetiaDigital.init(appContext as Application,apiToken, object : MDResultCallback{
-            override fun onSuccess() {
-                zalbetiaSdkInitialized = true
-            }
-
-            override fun onError(error: MDExternalError?) {
-
-            }
-
-        })
+        synchronized(initLock) {
+            if (zalbetiaSdkInitialized || initInProgress) {
+                return
+            }
+            initInProgress = true
+        }
+        try {
+            ZalbetiaDigital.init(appContext as Application,apiToken, object : MDResultCallback{
+                override fun onSuccess() {
+                    onInitSucceeded()
+                }
+
+                override fun onError(error: MDExternalError?) {
+                    onInitFailed(error)
+                }
+
+            })
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the attempt must not stay marked as pending.
+            synchronized(initLock) {
+                initInProgress = false
+            }
+            throw e
+        }
     }
 
     fun maskZalbetiaViews(activity: FragmentActivity, views: List<View>) {
@@ -91,11 +122,21 @@
     }
 
     fun setCustomParameter(name: String, value: Any) {
-        ZalbetiaDigital.setCustomParameter(name, value)
+        synchronized(initLock) {
+            if (!zalbetiaSdkInitialized) {
+                parametersBeforeInit[name] = value
+            }
+            ZalbetiaDigital.setCustomParameter(name, value)
+        }
     }
 
     fun setCustomParameterMap(map:HashMap<String, Any>){
-        ZalbetiaDigital.setCustomParameters(map)
+        synchronized(initLock) {
+            if (!zalbetiaSdkInitialized) {
+                parametersBeforeInit.putAll(map)
+            }
+            ZalbetiaDigital.setCustomParameters(map)
+        }
     }
 
     fun setCustomerConsent(type: DXACustomerConsentType) {
@@ -110,6 +151,15 @@
     }
 
     fun setInterceptListener(){
+        synchronized(initLock) {
+            if (!zalbetiaSdkInitialized) {
+                interceptListenerRequested = true
+            }
+        }
+        registerInterceptListener()
+    }
+
+    private fun registerInterceptListener() {
         // Each call registers a new listener object with the SDK.
         ZalbetiaDigital.setInterceptListener(object : MDInterceptListener(){
             override fun onInterceptDisplayed(data: MDInterceptListenerData?) {
@@ -132,4 +182,28 @@
     fun stopScreen() {
         DXA.getInstance(appContext as Application).stopScreen()
     }
+
+    private fun onInitSucceeded() {
+        synchronized(initLock) {
+            zalbetiaSdkInitialized = true
+            initInProgress = false
+            if (parametersBeforeInit.isNotEmpty()) {
+                // The SDK gets its own copy, because the map is cleared right after.
+                ZalbetiaDigital.setCustomParameters(HashMap(parametersBeforeInit))
+                parametersBeforeInit.clear()
+            }
+            if (interceptListenerRequested) {
+                interceptListenerRequested = false
+                registerInterceptListener()
+            }
+        }
+    }
+
+    private fun onInitFailed(error: MDExternalError?) {
+        synchronized(initLock) {
+            initInProgress = false
+        }
+        // Outside the lock, so the listener can start a new attempt.
+        zalbetiaInitErrorListener?.invoke(error)
+    }
 }
